The base activity repeats itself in its status-bar, navigation-bar and pause code. Two status-bar modes carry identical branches, the rule for publishing a new navigation-bar visibility is spelled out twice in mirrored form, and the two attempts at emptying the platform's pending-work finishers are near copies that differ in field name and collection type. Any fix has to be made twice and can drift. Please state each rule once. Status-bar styles, visibility updates, the order of the finisher attempts and the print-and-ignore handling of failures must all stay as they are for subclasses and observers.

I see three small repetitions here, and they have the same shape: a decision is written out twice, and the copies differ only in a value that could be passed in or shared. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later correction to one can easily miss the other.

The largest is clearQueuedWork. It reads the static field sPendingWorkFinishers from android.app.QueuedWork, casts the value to ConcurrentLinkedQueue and clears it, with every Throwable printed and swallowed. If the value is still null afterwards, it goes through the same reflection call, null check, clear and catch for sFinishers, this time casting to LinkedList. It also reuses the local called sPendingWorkFinishers to hold the value of sFinishers, which misleads anyone reading the second half.

What varies between those attempts is the field name and the cast. The cast only exists to reach clear(), and both concrete types get that method from java.util.Collection. So I can write a single private helper that takes the field name, casts to Collection<?> and clears. That also replaces the two concrete collection imports with one interface import and gets rid of two raw casts.

The delicate part is when the second attempt runs. Today the test is whether the first read yields a value, not whether clearing succeeds. If the first field holds an object and the cast or the clear throws, the local is already assigned, so sFinishers is left alone. If the read itself throws or gives null, sFinishers is tried. The helper therefore has to return finishers != null, with the local declared outside the try so that the assignment survives an exception from clear(). Returning true only after a successful clear would look natural but would quietly add a second attempt.

Two inputs make this concrete. Suppose sPendingWorkFinishers reads as null and sFinishers holds a LinkedList with two entries. The present code skips the first clear, enters the second block and empties the list; with the helper, the first call returns false, the second call runs and the list ends up empty too. Suppose instead that the first field holds a ConcurrentLinkedQueue with three entries. Both forms empty it and never look up sFinishers.

There is one theoretical difference from the wider cast. If a platform release kept some other Collection type under either name, today's code would print a ClassCastException and leave the contents in place, whereas the helper would clear them. That matches what the method is for, and for the two types it names now the outcome is identical. A value that is not a collection at all still fails the cast, gets printed and is ignored.

The second repetition is in the layout listener. Each branch pairs a size comparison with a test on navVisible: publish false if the value is null or true, publish true if it is null or false. Both say the same thing, namely publish the new visibility unless it is already held. I move that into a private updateNavVisible(boolean), which reads the current value once and calls setValue only when it is null or different. The null check has to come first, because comparing a Boolean with a boolean unboxes it.

Pulling the visibility test out of the conditions changes how the else-if is reached, so I check that. Today, when the bar is already marked hidden and the bottom grows by navHeight again, the first condition fails and the second comparison is evaluated. After the change the first branch is taken and the helper does nothing. These only diverge if one movement satisfies both comparisons, which needs growth to equal both navHeight and -navHeight, so growth would be zero. The surrounding check already excludes an unmoved bottom, so no case changes. Naming the difference growth also means it is computed once and the sign alone tells hidden from shown.

With the values from the existing comment, navHeight is 126 and the bottom goes from 1794 to 1920, so growth is 126. If navVisible holds true, both versions publish false; if it already holds false, neither publishes anything. Going back to 1794 gives -126 and publishes true, provided the held value is false or null. A first layout with oldBottom 0 and bottom 126 still publishes nothing, because the oldBottom > 0 guard stays and -navHeight does not match. A shift of 700, such as a keyboard might cause, matches neither comparison.

The third repetition is the status-bar switch, where case 1 and case 2 both call immersionBar.init() and break. Stacking the labels leaves one call for both and keeps the two comments that explain what each mode means. I considered replacing the switch with range comparisons, but the modes are distinct styles rather than an ordered scale, and the labels carry their descriptions well. Since only the duplicate body goes, modes 1 and 2 each still initialise the bar exactly once.

I keep the new helpers private. BaseSupportActivity extends this class and declares its own public clearQueuedWork, and the private method here keeps the two independent; a protected helper would open up overriding that nobody needs. PKGameFragment takes the visibility through getNavVisibleLiveData, so observers matter as well: calling setValue without the equality check would be shorter, but it could notify them again with an unchanged value, which is why updateNavVisible keeps the check.

A test should pin the behaviour that is easiest to lose. For the finishers, that means fallback on a null or failing first read, and no fallback when the first value is present but clearing it throws. For visibility, it means publishing from null, true and false in both directions, silence on a repeated value, on an unrelated shift and on a first layout with oldBottom 0. For the status bar, modes 1 and 2 should each lead to a single init(). The reflection part probably needs a stand-in QueuedWork class on the test classpath, because the field names differ between platform releases.

@@ -27,8 +27,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import java.util.LinkedList;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collection;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
@@ -143,8 +142,6 @@
             switch (statusMode) {
                 //正常页面，沉浸、深色statusbar字体
                 case 1:
-                    immersionBar.init();
-                    break;
                 //沉浸、白色statusbar字体
                 case 2:
                     immersionBar.init();
@@ -183,6 +180,17 @@
     public int getStatusBarMode() {
         // Default 2; subclasses return 1, 2 or 3 to pick a style in initImmersionBar.
         return 2;
+    }
+
+    /**
+     * Publishes the navigation-bar visibility unless that value is already held. An unset value
+     * counts as different.
+     */
+    private void updateNavVisible(boolean visible) {
+        Boolean current = navVisible.getValue();
+        if (current == null || current != visible) {
+            navVisible.setValue(visible);
+        }
     }
 
     private void initNavHiddenData() {
@@ -199,20 +207,19 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     logger.debug("[initNavHiddenData] b: %d, ob: %d, hasData: %b, hasNav: %b",
                             bottom, oldBottom, navVisible.getValue(), ImmersionBar.hasNavigationBar(BaseActivity.this));
-                    if (bottom != oldBottom) {
+                    final int growth = bottom - oldBottom;
+                    if (growth != 0) {
                         navHeight = ImmersionBar.getNavigationBarHeight(BaseActivity.this);
                         // Example: with navHeight 126, bottom going from 1794 to 1920 marks a
                         // visible or unset bar hidden, and 1920 back to 1794 marks it shown.
                         // Shifts of any other size, such as a keyboard, change nothing. oldBottom
                         // > 0 skips the first layout.
-                        if (oldBottom > 0 && (bottom - oldBottom == navHeight) &&
-                                (navVisible.getValue() == null || (navVisible.getValue()))) {
+                        if (oldBottom > 0 && growth == navHeight) {
                             //隐藏了底部虚拟按键
-                            navVisible.setValue(false);
-                        } else if ((oldBottom - bottom == navHeight) &&
-                                (navVisible.getValue() == null || (!navVisible.getValue()))) {
+                            updateNavVisible(false);
+                        } else if (growth == -navHeight) {
                             //显示了底部虚拟按键
-                            navVisible.setValue(true);
+                            updateNavVisible(true);
                         }
                     }
                 }
@@ -222,28 +229,30 @@
 
     private void clearQueuedWork() {
         //clears QueuedWork's pending finishers via reflection
-        Object sPendingWorkFinishers = null;
-        // sPendingWorkFinishers, read as a ConcurrentLinkedQueue, is tried first; sFinishers, read
-        // as a LinkedList, is tried only when that read gives null, since platform releases differ
-        // in the field's name and type. Failures are printed and ignored.
+        // sPendingWorkFinishers is tried first; sFinishers is tried only when that read gives no
+        // value, since platform releases differ in the field's name and type.
+        if (!clearFinishers("sPendingWorkFinishers")) {
+            clearFinishers("sFinishers");
+        }
+    }
+
+    /**
+     * Empties the collection held in the given static field of QueuedWork. Failures are printed
+     * and ignored.
+     *
+     * @return whether the field held a value, even if clearing it failed
+     */
+    private boolean clearFinishers(String fieldName) {
+        Object finishers = null;
         try {
-            sPendingWorkFinishers = ReflectUtils.getStaticFieldValue(Class.forName("android.app.QueuedWork"), "sPendingWorkFinishers");
-            if (sPendingWorkFinishers != null) {
-                ((ConcurrentLinkedQueue) sPendingWorkFinishers).clear();
+            finishers = ReflectUtils.getStaticFieldValue(Class.forName("android.app.QueuedWork"), fieldName);
+            if (finishers != null) {
+                ((Collection<?>) finishers).clear();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (sPendingWorkFinishers == null) {
-            try {
-                sPendingWorkFinishers = ReflectUtils.getStaticFieldValue(Class.forName("android.app.QueuedWork"), "sFinishers");
-                if (sPendingWorkFinishers != null) {
-                    ((LinkedList) sPendingWorkFinishers).clear();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        return finishers != null;
     }
 
 
